Stopping a sync worker while it waits for a reply has side effects that it shouldn't. The worker still counts the unanswered value as progress. If the stop lands on the last retry, it reports "No reply for …" as if the connection had failed.

Interrupting the worker's thread is silently ignored, so it keeps sending until its range is done. A reply that arrives before the worker starts waiting still costs a full 50 ms wait.

A stopped or interrupted worker should end quietly, without reporting progress or failure. The interrupt should be kept for whoever owns the thread.

The worker walks its range and sends each value's packet. For each send it waits up to 50 ms on the value's monitor for `replied`, and gives up with a label after `maxRetries` attempts. After the inner retry loop it always does `index++` and `callback.setIndex(0)`, whatever the reason the loop ended. That loop has three exits: a `break` when `replied` is true, `running` becoming false, and the `return` on the final retry. The second exit falls through to the progress report, although the value was never answered.

Take a worker whose `end` is 10, waiting on index 3 at retry 5, when the manager clears `running`. The wait times out and `replied` is false. `++retries` makes 6, the loop condition fails, and the worker then reports progress for index 3 before the outer loop ends. The closing `if (running)` correctly withholds `isEnabled()`. The progress count is already off by one, though.

Take the same stop with `retries` at 199. `++retries == maxRetries` fires and the worker writes "No reply for …\nThis might be caused by a bad connection". The connection was fine; the worker was only told to stop.

Interrupts are swallowed in both catch blocks. An executor that cancels its threads by interrupting them therefore has no effect, and the worker goes on writing packets. Worse, the interrupt flag is cleared by the exception, so the owner of the thread cannot see that it ever happened.

I treat an interrupt exactly like a cleared `running`. In each catch I set `running = false` and restore the flag with `Thread.currentThread().interrupt()`. That reuses the stop path the class already has instead of inventing a second one. I could instead rethrow or return straight from the catch. A return from the startup sleep would be fine, but from inside the retry loop it would skip the single place where the stop is handled.

Right after the monitor block I check `running`. If it is false, I break before `++retries`, so no failure label can be produced. After the inner loop, progress is reported only when `replied` is true. Otherwise the outer loop breaks, and the final `if (running)` then reports nothing, as its comment says.

The field `running` is written by another thread, probably the manager, and read in loop conditions outside any lock. Without `volatile`, the worker may never see the stop at all, so I make it volatile. It stays package-private, so nothing that sets it has to change.

There is also a smaller waste inside the monitor. The worker always calls `current.wait(50L)`, even when the reply was already signalled between `sender.write` and entering `synchronized`. I wait only while `replied` is false. This relies on the reply side setting `replied` under the same monitor before it notifies, which is probably how the manager does it. The existing rule stays: a notify without `replied` leads to another send.

The `replied` reset at the top of each value is unchanged. A value with a null packet is still skipped without progress, and the label text is untouched.

A test should cover several cases:
- a stop during a wait reports neither `setIndex` nor `setLabel` nor `isEnabled`;
- a stop on the last retry does not produce the "No reply" label;
- interrupting the worker's thread ends `run()` with the thread's interrupt flag still set;
- a reply flagged before the wait moves to the next value without waiting.

@@ -19,7 +19,8 @@
     private final Item callback;
     public boolean replied;
     public Value current;
-    boolean running = true;
+    // Cleared from another thread to stop the worker, so reads must see the latest write.
+    volatile boolean running = true;
 
     public SyncWorker(Channel sender, Value[] items, int start, int end, Item callback) {
         this.sender = sender;
@@ -38,7 +39,10 @@
         try {
             // A random 10 to 260 ms delay staggers the start of workers launched together.
             Thread.sleep(10L + (long) (250d * Math.random()));
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // An interrupt stops the worker like a cleared running flag; the flag is kept for the owner.
+            running = false;
+            Thread.currentThread().interrupt();
         }
 
         while (running && index < end) {
@@ -60,15 +64,24 @@
                 synchronized (current) {
                     try {
                         // wait gives up the value's monitor. A notify without replied set only
-                        // leads to another send.
-                        current.wait(50L);
+                        // leads to another send. A reply signalled before the wait is not waited for.
+                        if (!replied) {
+                            current.wait(50L);
+                        }
                         if (replied) {
                             break;
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the worker; the flag is kept for the owner.
+                        running = false;
+                        Thread.currentThread().interrupt();
                     }
                 }
 
+                // a worker stopped while waiting reports no failure
+                if (!running) {
+                    break;
+                }
                 // stop after reaching maxRetries
                 if (++retries == maxRetries) {
                     callback.setLabel("No reply for " + label + "\nThis might be caused by a bad connection");
@@ -76,6 +89,10 @@
                     // reaches the worker count for this run.
                     return;
                 }
+            }
+            // a value left without a reply because the worker stopped is not progress
+            if (!replied) {
+                break;
             }
             index++;
             // report progress
